Setting up the six springs in attach is the same recipe written out six times, with bare numbers from 0 to 5 deciding which property each spring drives. A wrong digit in one copy would go unnoticed. The copies also disagree on order: the scale and translation springs land in the controller before their listeners are in place, so a failure midway leaves a mute spring that later attach calls skip. Please state each kind of spring's setup once, name the numbers, and let the controller only ever receive finished springs. Spring tuning, listeners and repeated attach must stay as they are.

The attach method makes sure that the controller has six springs, and each of the six stretches follows one shape: check a controller field for null, create a SpringMotion, hook listeners to it, store it. There are really only three recipes. The two scale springs use createSpring(0.002f), a SpringTag in endListeners and a SpringUpdater. The two translation springs use createSpring(1.0f) and a SpringUpdater. The two offset springs use createDampedSpring() and a SpringUpdater. Everything else that varies is the field and an index.

That index is what bothers me most. It is a bare literal from 0 to 5, handed to SpringUpdater in all six stretches and to SpringTag in the scale ones. According to the comments, 0 means scaleX and 2 means translationX. The scale Y stretch has to carry the digit 1 twice, once for the tag and once for the updater. If someone changes one and forgets the other, the compiler has nothing to say, and the end listener and the updater of one spring serve different properties.

The second problem is order. For the scale and translation springs the controller field is assigned straight after createSpring, and the listeners follow. For the offset springs the updater goes on first and the field is assigned last. The difference matters because the null check on the field is the only thing deciding whether a spring gets built. Once the field is set, the spring counts as done, whether or not its listeners ever arrived.

A concrete case is translation X on a fresh controller, supposing that constructing or adding its SpringUpdater throws. Today translationXSpring already holds the new spring at that moment, with no updater on it. A caller that survives the exception and calls attach again finds the field non-null, skips the stretch, and is left with a spring that never writes translationX. With my version the exception leaves translationXSpring null, because the assignment happens only after the helper returns, so the next attach builds the spring from scratch. I don't claim this is likely, only that the present order makes it permanent for no benefit.

The ordinary case has to come out the same. Take scale Y with scaleYSpring null. The present lines call createSpring(0.002f), build a SpringTag and a SpringUpdater with index 1, put the tag in endListeners if it isn't there, and add the updater. Under the new lines createScaleSpring(INDEX_SCALE_Y) does those same steps in that same relative order, with INDEX_SCALE_Y equal to 1, and only the field assignment moves to the end. When scaleYSpring is already set, both versions do nothing, so a repeated attach still keeps its springs.

So I write three private helpers, one per recipe, each taking the index and returning a spring that is ready to use. The null checks stay in attach, each guarding a single assignment. That makes the offset springs' existing order the rule for all six. It also lets the scale helper pass one parameter to both the tag and the updater, so the two can no longer drift apart within a spring. What remains to get right is matching a field with a constant, and with the names on one line a mismatch is easy to spot.

I consider a single helper taking the visible change, a flag for the tag and a flag for damping. It would save a few lines, but the call sites would then be rows of loose arguments, which is the very thing I want to be rid of. A loop over an array of springs is tempting too, but the controller exposes six separate named fields, and other classes probably read them by name, so I leave that shape alone. Helpers that take a spring already stored in the controller and only add listeners would keep the early assignment, and with it the half-finished state.

The constants are private and hold today's values, 0 to 5, because SpringTag and SpringUpdater interpret the numbers themselves. I only give them names on this side. Their comments take over what the inline ones say about rounding, 0.001 steps for scaleX and half units for translationX, and I don't extend those statements to the Y properties, since the present comments don't make them.

Two details I keep on purpose. The contains check before adding the tag looks redundant on a new spring, but dropping it would rest on what createSpring and the tag's equality do, and this isn't the place to settle that. The raw ArrayList stays as well, since the element type belongs to SpringMotion.

One thing needs checking first. The SpringTag constructor now runs while the scale field is still null, whereas today the field is already set. It receives the controller and an index, so it probably just stores both and looks at the springs later, but if it read the field on construction it would see null. SpringUpdater worries me less, because the offset stretches already construct it before their field is assigned.

A test should attach a fresh attacher and check that all six controller fields are non-null and that each scale spring has one more end listener than createSpring gives it. A second attach should then keep the same six instances with no listeners added. If the spring classes can be driven in a test, moving each one and checking that only its own property changes would pin the index mapping, which is where a slip in this rewrite would hide. The public surface, attach and setElasticTypeConfig included, keeps its signatures, so callers need no change.

@@ -18,6 +18,16 @@
 
 /** Attacher：延迟绑定 view & 配置；提供 setElasticTypeConfig 转发 */
 public final class ElasticAttacher {
+    // Indices understood by SpringTag and SpringUpdater; each selects what a spring drives.
+    /** The updater writes scaleX rounded to 0.001 steps. */
+    private static final int INDEX_SCALE_X = 0;
+    private static final int INDEX_SCALE_Y = 1;
+    /** The updater writes translationX rounded to half units. */
+    private static final int INDEX_TRANSLATION_X = 2;
+    private static final int INDEX_TRANSLATION_Y = 3;
+    private static final int INDEX_OFFSET_X = 4;
+    private static final int INDEX_OFFSET_Y = 5;
+
     public boolean attached;
     /**
      * Final and created with the attacher; all spring, view and config state lives here, and
@@ -32,62 +42,32 @@
     public final void attach(View v) {
         // 确保 A
         if (this.controller.scaleXSpring == null) {
-            // The argument becomes the spring's minimum visible change: 0.002 suits scale values
-            // near 1.0, while the translation springs below use 1.0 for pixel units.
-            SpringMotion scaleXSpring = ElasticController.createSpring(0.002f);
-            this.controller.scaleXSpring = scaleXSpring;
-            // Index 0 marks this tag as belonging to the scaleX spring.
-            SpringTag tagA = new SpringTag(this.controller, 0);
-            ArrayList endListeners = scaleXSpring.endListeners;
-            if (!endListeners.contains(tagA)) {
-                endListeners.add(tagA);
-            }
-            // Index 0 makes the updater write scaleX rounded to 0.001 steps.
-            scaleXSpring.addUpdateListener(new SpringUpdater(this.controller, 0));
+            this.controller.scaleXSpring = createScaleSpring(INDEX_SCALE_X);
         }
 
         // 确保 B
         if (this.controller.scaleYSpring == null) {
-            SpringMotion scaleYSpring = ElasticController.createSpring(0.002f);
-            this.controller.scaleYSpring = scaleYSpring;
-            SpringTag tagB = new SpringTag(this.controller, 1);
-            ArrayList endListeners = scaleYSpring.endListeners;
-            if (!endListeners.contains(tagB)) {
-                endListeners.add(tagB);
-            }
-            scaleYSpring.addUpdateListener(new SpringUpdater(this.controller, 1));
+            this.controller.scaleYSpring = createScaleSpring(INDEX_SCALE_Y);
         }
 
         // 确保 C
         if (this.controller.translationXSpring == null) {
-            SpringMotion txSpring = ElasticController.createSpring(1.0f);
-            this.controller.translationXSpring = txSpring;
-            // Translation springs get no end tag, only an updater; index 2 writes translationX
-            // rounded to half units.
-            txSpring.addUpdateListener(new SpringUpdater(this.controller, 2));
+            this.controller.translationXSpring = createTranslationSpring(INDEX_TRANSLATION_X);
         }
 
         // 确保 D
         if (this.controller.translationYSpring == null) {
-            SpringMotion tySpring = ElasticController.createSpring(1.0f);
-            this.controller.translationYSpring = tySpring;
-            tySpring.addUpdateListener(new SpringUpdater(this.controller, 3));
+            this.controller.translationYSpring = createTranslationSpring(INDEX_TRANSLATION_Y);
         }
 
         // 确保 E
         if (this.controller.offsetXSpring == null) {
-            // Stiffness 250 and damping 0.99 are fixed here; applyConfig later retunes only
-            // springs A to D, never E or F.
-            SpringMotion offsetXSpring = ElasticController.createDampedSpring();
-            offsetXSpring.addUpdateListener(new SpringUpdater(this.controller, 4));
-            this.controller.offsetXSpring = offsetXSpring;
+            this.controller.offsetXSpring = createOffsetSpring(INDEX_OFFSET_X);
         }
 
         // 确保 F
         if (this.controller.offsetYSpring == null) {
-            SpringMotion offsetYSpring = ElasticController.createDampedSpring();
-            offsetYSpring.addUpdateListener(new SpringUpdater(this.controller, 5));
-            this.controller.offsetYSpring = offsetYSpring;
+            this.controller.offsetYSpring = createOffsetSpring(INDEX_OFFSET_Y);
         }
 
         // 绑定 view
@@ -109,4 +89,38 @@
         // 直接转发至 controller
         this.controller.applyConfig(config);
     }
+
+    /**
+     * Builds scale spring A or B. Like the other two helpers it returns the spring with its
+     * listeners in place, so the controller never holds a half-built one.
+     */
+    private SpringMotion createScaleSpring(int index) {
+        // The argument becomes the spring's minimum visible change: 0.002 suits scale values
+        // near 1.0, while the translation springs below use 1.0 for pixel units.
+        SpringMotion scaleSpring = ElasticController.createSpring(0.002f);
+        // The same index marks the tag and the updater as belonging to this spring.
+        SpringTag tag = new SpringTag(this.controller, index);
+        ArrayList endListeners = scaleSpring.endListeners;
+        if (!endListeners.contains(tag)) {
+            endListeners.add(tag);
+        }
+        scaleSpring.addUpdateListener(new SpringUpdater(this.controller, index));
+        return scaleSpring;
+    }
+
+    /** Builds translation spring C or D, which gets no end tag, only an updater. */
+    private SpringMotion createTranslationSpring(int index) {
+        SpringMotion translationSpring = ElasticController.createSpring(1.0f);
+        translationSpring.addUpdateListener(new SpringUpdater(this.controller, index));
+        return translationSpring;
+    }
+
+    /** Builds offset spring E or F. */
+    private SpringMotion createOffsetSpring(int index) {
+        // Stiffness 250 and damping 0.99 are fixed here; applyConfig later retunes only
+        // springs A to D, never E or F.
+        SpringMotion offsetSpring = ElasticController.createDampedSpring();
+        offsetSpring.addUpdateListener(new SpringUpdater(this.controller, index));
+        return offsetSpring;
+    }
 }
